The red-packet tip bubble often lands in the wrong place. Its position mixes coordinate spaces: it takes the target's x relative to the target's own parent and the parent's y relative to its parent, then applies both inside the activity's content view. This is only right when those parents happen to start at the content's origin.

The bubble is also placed only once. If the target has not been laid out yet, or moves later, the bubble stays misplaced. Near a screen edge it can hang off the side.

The bubble should sit centered over the target wherever the target lives in the hierarchy. It should stay inside the content width and follow the target as it is laid out again.

Today show adds a fresh bubble to android.R.id.content and measures it with an AT_MOST spec. It then sets its x to targetView.getX() minus the difference of the two half widths, and its y to the target parent's getY() minus the bubble height plus 6dp. Both getX and getY are offsets from the view's immediate parent. The bubble's x and y, however, are offsets inside the content view. The two frames only agree when the target's parent starts at the left edge of the content and the parent's parent starts at its top. For a tab bar buried a few levels deep, neither is true.

Take the example the existing comment gives: target x 100, width 40, bubble width 120, which yields 60. Suppose the row holding the target begins 200 pixels into the content. The target's real left edge in content coordinates is then 300, and the bubble should be at 260. The present code still puts it at 60, far to the left of the target.

The vertical case is worse. If the target's parent has y 0 inside a bottom bar whose top is 1500 pixels down the content, the present y is 0 minus the bubble height plus 6dp. That places the bubble above the top of the screen rather than over the bar.

The second weakness is timing. show reads targetView.getMeasuredWidth() and the parent's getY() once, at call time. If show runs before the target has been through a layout pass, the width is 0 and the positions are 0. The bubble is placed from those numbers and never corrected. Nothing repositions it when the target later moves either, for example after a configuration change or when the bar relayouts.

The third weakness is the edges. A target at x 0 with width 40 and a 120-wide bubble gives an x of -40, so a third of the bubble is clipped off the left side.

There is also a quieter problem that matters as soon as I reposition after layout. The bubble is added with decorView.addView(floatView) and no layout params. The content view is probably a FrameLayout, whose default params are MATCH_PARENT in both directions. After the first real layout pass, the bubble's measured size is therefore the size of the content, not its natural size. The AT_MOST measure in show only gives the right numbers because it runs before that pass. Any later repositioning based on getMeasuredWidth would center the wrong width. So the bubble has to be added with WRAP_CONTENT params, built as ViewGroup.LayoutParams so they are not confused with RelativeLayout's nested type. The container converts them to its own kind.

For the coordinate problem, I could walk up from the target summing getX and getY until I reach the content view. That breaks on scrolling parents and transformed parents. getLocationInWindow already accounts for both. So I take the window location of the container, the target and the target's parent, and subtract the container's location from the other two. That turns both into content-view coordinates no matter how deep the target sits. I keep the existing anchoring rules. Horizontally the bubble is centered on the target with the same integer halves. Vertically the bubble's bottom sits at the top of the target's parent, then moves down by 6dp. That way the visual design stays the same and only the frame is fixed. For the target's width I use getWidth, its laid-out size, which the location call also reflects.

For timing, I register a View.OnLayoutChangeListener on the target. The listener fires during layout, before drawing. So if the target is laid out for the first time after show, the bubble is moved into place before it is ever drawn at the wrong spot. It also catches later relayouts of the target, which is probably enough to follow the bars this bubble is used with. show still positions once right away, so a target that is already laid out and never lays out again is handled too. The positioning method returns early while the target has zero width or height, leaving the first layout callback to do the work.

Clamping uses the container's width. When that width is known, x is limited to between 0 and the container width minus the bubble width. If the bubble is wider than the container, the min goes negative and the max pins it to 0, so it is left-aligned rather than pushed off the left edge. The vertical position is not clamped, because the bubble is meant to overlap the parent by design.

The listener holds the bubble, and the target holds the listener, so it must be removed whenever the bubble goes away. Otherwise an old bubble keeps getting moved, or at least stays reachable, after a new one replaces it. I do this in two places. dismiss now stops the anchoring before removing the bubble, even when the instance is already detached, because its listener may still sit on the target. The removal of the previous instance in show does the same. I keep the stop and the removal separate so that an instance without a parent still drops its listener. Registering also clears any earlier listener first, so calling it twice cannot stack listeners.

The 6dp overlap used to be computed from the activity inside show. The layout callback runs later without the activity, so I compute CommonUtils.dipToPx(activity, 6) once in show, exactly as before, and keep it in a field on the bubble. Storing it as a float works whether the helper returns an int or a float. The static API is unchanged. Callers only use dismiss and setFloatVisibility, and they behave as before: dismiss still removes the view, clears instance when it was attached and writes the preference flag as false. setFloatVisibility still only toggles visibility, and the bubble keeps following its target while hidden. show still returns null in the same three early cases and when the content view is missing.

With the new lines, the earlier examples come out as follows. The row offset by 200 gives a target window x of 300 with a content origin of 0, so the bubble x is 300 minus (60 minus 20), which is 260. The bottom bar at 1500, with an 80-pixel bubble and 6dp equal to 18 pixels, gives a y of 1438. The target at x 0 gives -40 before clamping and 0 after.

A test, probably a Robolectric one, should nest the target inside an offset parent within the content view and check the bubble's x and y against those formulas. It should call show before the target is laid out and confirm the bubble moves into place after layout. It should put the target at the left edge and check that x is 0. It should also check that dismiss, and a second show, leave no layout listener firing on the old target.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating tip bubble above a target view in an activity's content layer, with its text
  * taken from global config. show checks a business switch, a stored flag and the target's
- * visibility, then builds a new layout, adds it to android.R.id.content, measures it and centers
- * it over the target. The static instance field holds the most recently built bubble, so
+ * visibility, then builds a new layout, adds it to android.R.id.content at its natural size,
+ * measures it and centers it over the target using window positions, so the target may sit at
+ * any depth below the content view. The bubble stays inside the content width and follows the
+ * target each time the target is laid out again, including a first layout that happens after
+ * show. The static instance field holds the most recently built bubble, so
  * setFloatVisibility, dismiss and isShowing can reach it. dismiss detaches it and writes the flag
  * as false, after which show returns null.
  */
@@ -35,6 +38,18 @@
 
     private TextView tipText;
 
+    /**
+     * The view the bubble is centered over; set by show and cleared when the bubble is removed.
+     */
+    private View anchorView;
+
+    private View.OnLayoutChangeListener anchorLayoutListener;
+
+    /**
+     * How far the bubble reaches down over the target's parent, in pixels.
+     */
+    private float anchorOverlap;
+
     public RedPacketFloatTipsLayout(Context context) {
         super(context);
         init();
@@ -70,6 +85,67 @@
         }
     }
 
+    /**
+     * Starts following target: the bubble is placed again every time the target is laid out.
+     */
+    private void attachToAnchor(View target) {
+        detachFromAnchor();
+        anchorView = target;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionOverAnchor();
+            }
+        };
+        target.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachFromAnchor() {
+        if (anchorView != null && anchorLayoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = null;
+        anchorLayoutListener = null;
+    }
+
+    /**
+     * Centers the bubble on the target with integer halves and puts its bottom on the top of the
+     * target's parent, moved down by anchorOverlap. Positions are taken in window coordinates and
+     * turned into offsets inside the bubble's container, so a target x of 300 in the window, width
+     * 40 and bubble width 120 give 300 - (60 - 20) = 260 when the container starts at 0. x is kept
+     * between 0 and the container width minus the bubble width.
+     */
+    private void positionOverAnchor() {
+        View target = anchorView;
+        ViewGroup container = (ViewGroup) getParent();
+        if (target == null || container == null || !(target.getParent() instanceof View)) {
+            return;
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // Not laid out yet; the layout listener places the bubble once it is.
+            return;
+        }
+        View targetParent = (View) target.getParent();
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        target.getLocationInWindow(targetLocation);
+        targetParent.getLocationInWindow(parentLocation);
+
+        int bubbleWidth = getMeasuredWidth();
+        int bubbleHeight = getMeasuredHeight();
+        int x = targetLocation[0] - containerLocation[0] - (bubbleWidth / 2 - target.getWidth() / 2);
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            x = Math.max(0, Math.min(x, containerWidth - bubbleWidth));
+        }
+        float y = parentLocation[1] - containerLocation[1] - bubbleHeight + anchorOverlap;
+        setX(x);
+        setY(y);
+    }
+
     public static void setFloatVisibility(int visibility) {
         if (instance != null && instance.getParent() != null) {
             instance.setVisibility(visibility);
@@ -78,6 +154,8 @@
 
     public static void dismiss() {
         if (instance != null) {
+            // Stops following the target even when the bubble is already detached.
+            instance.detachFromAnchor();
             ViewGroup parent = (ViewGroup) instance.getParent();
             if (parent != null) {
                 // instance is cleared only when it was attached; a detached instance stays set,
@@ -102,10 +180,13 @@
         if (targetView.getVisibility() == View.GONE) {
             return float_view;
         }
-        // Removes the previous instance from its parent before a new one is built, so only one
-        // bubble stays attached.
-        if (instance != null && instance.getParent() != null) {
-            ((ViewGroup) instance.getParent()).removeView(instance);
+        // The previous bubble stops following its target and leaves its parent before a new one is
+        // built, so only one bubble stays attached and no stale listener stays on a target.
+        if (instance != null) {
+            instance.detachFromAnchor();
+            if (instance.getParent() != null) {
+                ((ViewGroup) instance.getParent()).removeView(instance);
+            }
         }
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (decorView == null) {
@@ -113,18 +194,22 @@
         }
         RedPacketFloatTipsLayout floatView = new RedPacketFloatTipsLayout(activity);
         floatView.bindTipMessage();
-        decorView.addView(floatView);
+        // Wrap-content params keep the bubble at its natural size after the container lays it out;
+        // without them the content view would stretch it to its own size and later repositioning
+        // would center the wrong width.
+        decorView.addView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // (1 << 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST lets the bubble
         // take its natural size.
         int sizeSpecAtMost = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
         floatView.measure(sizeSpecAtMost, sizeSpecAtMost);
 
-        // Centers the bubble on the target with integer halves: target x 100, width 40 and bubble
-        // width 120 give 100 - (60 - 20) = 60.
-        floatView.setX(targetView.getX() - (floatView.getMeasuredWidth() / 2 - targetView.getMeasuredWidth() / 2));
-        // Uses the y of the target's parent minus the bubble height, then moves it down by 6dp so
-        // the bubble overlaps that parent slightly.
-        floatView.setY(((View) targetView.getParent()).getY() - floatView.getMeasuredHeight() + CommonUtils.dipToPx(activity, 6));
+        // The bubble overlaps the target's parent by 6dp.
+        floatView.anchorOverlap = CommonUtils.dipToPx(activity, 6);
+        // Places the bubble now if the target is already laid out, and again on every later layout
+        // of the target.
+        floatView.attachToAnchor(targetView);
+        floatView.positionOverAnchor();
 
         float_view = floatView;
 
